The event list always opens unfiltered: its first load asks for every event, and the user can only narrow it afterwards. A screen that already knows what the user wants should be able to open the all-events list with filters chosen, so that the first load respects them. Screens that pass no filters, and the next-events list, must keep loading as they do today.

When `resultState` has no value yet, the end of `onViewCreated` calls `viewModel.fetchData(emptyList())`. The empty list is hard-coded, so a screen that opens the fragment has no say in the first request. The event list screen already adds `EventListFragment` by class with a `Bundle()`, so arguments reach the fragment today, but this first load ignores them. A screen that wanted a filtered list would have to start a second load itself, and the user might see the unfiltered events first.

Fragment arguments are the natural channel. The factory builds the fragment without parameters, and the framework keeps arguments when it recreates a fragment, which a setter on the instance would not survive. A screen could also call `fetchData` on the shared view model before the fragment's view exists, but then every caller would depend on the order of those two steps. I therefore add `argumentsWith` to the companion, which builds the `Bundle`, and keep its key private so that writing and reading stay in one class. It copies the filters into an `ArrayList`, because `putSerializable` needs a serializable container and a plain `List` does not promise to be one. The copy also keeps later changes to the caller's list out of the arguments. The filters themselves must be serializable. They probably are, since the filter screen seems to return them through an intent, but I still have to check that.

The initial filters apply only when `allEvents` is true. The `showFilters` call just above passes `emptyList()` in the other case, so a filtered next-events list would hide events with no button to lift the filter. The check for a null `resultState` stays as it is. If the view is recreated while the view model still holds a state, the initial filters are not applied again, so a filter the user has removed does not come back. If the process is killed, the view model probably starts empty, and the list then opens with the initial filters again. I accept that, because it matches how the screen was first opened.

With the `Bundle()` that the list screen passes now, `getSerializable` returns null, `initialFilters` falls back to `emptyList()`, and `fetchData` receives the same empty list as before. With arguments built from two filters, the present line still calls `fetchData(emptyList())`, whereas the new one passes both filters when `allEvents` is true. The buttons come from `viewModel.filters`, which `fetchData` presumably updates, so both should appear with the first state. That also needs a check in the view model.

Tests should pin down four cases: an empty `Bundle` leads to `fetchData` with an empty list, two filters arrive in their order for all events, the same arguments are ignored for next events, and an existing `resultState` triggers no load at all. `getSerializable` with only a key is deprecated on newer Android versions, but the typed variant takes a class and cannot express `List<EventFilter>`, so I suppress that warning together with the unchecked cast.

@@ -73,7 +73,18 @@
             binding.eventListMessage.isVisible = binding.eventListMessage.text.isNotEmpty()
             showFilters(if (allEvents) viewModel.filters else emptyList())
         }
-        if (viewModel.resultState.value == null) viewModel.fetchData(emptyList())
+        // Only the first load starts from the given filters: a retained state keeps the filters the
+        // user has chosen or removed since. The next events take none, as they show no buttons to
+        // remove them with.
+        if (viewModel.resultState.value == null) {
+            viewModel.fetchData(if (allEvents) initialFilters() else emptyList())
+        }
+    }
+
+    /** The filters the screen opened the list with (see [argumentsWith]), or none. */
+    private fun initialFilters(): List<EventFilter> {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        return arguments?.getSerializable(ARG_FILTERS) as? List<EventFilter> ?: emptyList()
     }
 
     /** One button per chosen filter; a tap removes it and loads the list again. */
@@ -105,6 +116,18 @@
     companion object {
         /** The request code the event list screen opens the filter with. */
         const val FILTER_REQUEST = 100
+
+        /** The argument that holds the filters of the first load. */
+        private const val ARG_FILTERS = "event_list_filters"
+
+        /**
+         * The arguments that open the list of all events with [filters] already chosen. The user can
+         * remove them like any other filter. The list of next events ignores them.
+         */
+        fun argumentsWith(filters: List<EventFilter>): Bundle = Bundle().apply {
+            // A copy, as not every List can be serialized.
+            putSerializable(ARG_FILTERS, ArrayList(filters))
+        }
     }
 }
 
